The action behind the chart data table always leaves the table's outline, horizontal and vertical borders and legend keys switched off. A document says which of these it wants through the showHorzBorder, showVertBorder, showOutline and showKeys elements inside dTable, but the action has no handling for them and would start a fresh data table if it were given one. It should accept these four elements as well as dTable and set the matching option on the current table, with a missing val meaning on. A dTable without them must import as it does today. Registering the action for the four names is separate work.

The header comment states the present result plainly: the table's outline, borders and keys are switched off. That is a fixed choice made when dTable starts, and nothing in the action lets the document override it. In DrawingML the four choices arrive as child elements of dTable, each with a boolean val, so a file that asks for a bordered table with keys ends up with neither as far as this action is concerned.

The cause is that start ignores its name argument. Whatever element it is given, it goes straight to building a new DataTable and storing it in chartDoc.dataTable. If the action were handed showKeys today, it would not just miss the setting, it would replace the table that dTable had just set up. So the first thing needed is to look at the name before any table is created.

I want the four settings handled here, because this class already owns the data table and its starting state. Four more TagAction classes would each hold one setter call and repeat the same boolean parsing. Reading the settings from the attributes of dTable itself is no answer either, since the format carries them in child elements that start after dTable does. A name check at the top of start keeps one class responsible, and every name other than the four still falls through to the existing path. That matters because the importer registers this action for dTable, and that call must keep getting exactly what it gets now.

For the target I read chartDoc.dataTable and do not keep the table in a field of the action. The importer's registration builds the action inline with new, so someone may well register a separate instance for each child name. A field set by the dTable instance would be null in the others, while the chart document is shared through the importer. It also means that a second dTable naturally moves later settings to the newer table.

Take a dTable followed by showKeys with val "1". Under the present lines, passing that second element to start builds another DataTable and stores it over the first, with keys off as the header comment says. Under the new lines the existing table stays in place and setShowKeys receives true. With showOutline and val "0", setOutline receives false, which matches the starting state. With showHorzBorder and no val at all, getValue returns null and the border goes on, because the format's boolean defaults to true. The literal "true" is accepted alongside "1", and anything else counts as off.

An option element only makes sense inside dTable, so dTable will have stored a table by the time one arrives. I do not add a special path for a stray one, since the schema does not allow these elements elsewhere in a chart. The table is only dereferenced inside a matched branch, so starting dTable while chartDoc.dataTable is still null remains safe. One thing lies outside this class: the four names have to be registered with the importer the way dTable is, and whether anything already claims them still has to be checked. Until that is done, imports probably look the same as before.

The header and the class description both need to say that off is now a starting state and that the child elements can change it. A test should call start with dTable and then with each of the four names, using "1", "true", "0", "false" and no val, and check that only the matching option moves. It should also check that chartDoc.dataTable is the same object before and after an option element, and that a dTable alone still leaves all four off.

@@ -1,7 +1,8 @@
 /*
  * Creates a data table on the chart document when a dTable element starts, replacing any earlier
  * one. The table's legend gets fixed record flags, position and text mode. The table's outline,
- * borders and keys are switched off. The legend frame gets the default line style shared by the
+ * borders and keys start switched off; the showHorzBorder, showVertBorder, showOutline and showKeys
+ * child elements set them on the current table. The legend frame gets the default line style shared by the
  * floor, chart area and data table, plus a non-automatic fill with fixed color indices.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
@@ -14,6 +15,10 @@
 
 /**
  * TagAction object for &lt;dTable&gt; element.
+ * <p>
+ * It also handles the &lt;showHorzBorder&gt;, &lt;showVertBorder&gt;, &lt;showOutline&gt; and
+ * &lt;showKeys&gt; child elements. These change the data table created by the enclosing
+ * &lt;dTable&gt; and never create a new one.
  * 
  */
 class TagDTableAction extends TagAction {
@@ -31,6 +36,10 @@
 
     @Override
     public void start(String name, Attributes attributes) {
+        if (applyTableOption(name, attributes)) {
+            return;
+        }
+
         DataTable table = new DataTable(drawingMLChartImporter.chartDoc);
         drawingMLChartImporter.chartDoc.dataTable = table;
 
@@ -60,4 +69,31 @@
         legend.frame.areaFormat.foregroundColorIndex = (short) 0x0000;
         legend.frame.areaFormat.backgroundColorIndex = (short) 0x0039;
     }
+
+    /**
+     * Sets the option named by a child element on the current data table.
+     * 
+     * @return false if the element is not one of the option elements.
+     */
+    private boolean applyTableOption(String name, Attributes attributes) {
+        DataTable table = drawingMLChartImporter.chartDoc.dataTable;
+        if ("showHorzBorder".equals(name)) {
+            table.tableRecord.setHorizontalBorder(isOn(attributes));
+        } else if ("showVertBorder".equals(name)) {
+            table.tableRecord.setVerticalBorder(isOn(attributes));
+        } else if ("showOutline".equals(name)) {
+            table.tableRecord.setOutline(isOn(attributes));
+        } else if ("showKeys".equals(name)) {
+            table.tableRecord.setShowKeys(isOn(attributes));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOn(Attributes attributes) {
+        // A missing val means true for boolean elements in DrawingML charts.
+        String val = attributes.getValue("val");
+        return val == null || "1".equals(val) || "true".equals(val);
+    }
 }
